Passing a SparseArray of Parcelable values to toBundle is rejected as an illegal value type, although Bundle can store one. Such arrays, including empty ones, should be accepted so callers need not add them by hand. Sparse arrays holding anything else should be rejected as today.

A SparseArray is neither Serializable nor an IBinder, and it is not a Size or SizeF either. It therefore ends up in the branch taken by everything that is not a SizeF, which builds the text starting with "Illegal value type ". Bundle has putSparseParcelableArray for exactly this container, so the gap lies in the dispatch and not in the platform.

The difficulty is erasure: at runtime a SparseArray of Parcelable looks the same as a SparseArray of String. An object array can be judged by its component type, but here only the contents can tell. Sending every SparseArray to putSparseParcelableArray would be shorter, but a wrong element would then slip in and probably only surface when someone reads it back as a Parcelable. So I check the elements first, in a small private helper, and make its result part of the branch condition. A sparse array that fails the check falls through to the existing rejection, which keeps its current text without a second message to maintain.

Take a SparseArray with one Bundle at key 3, passed under "state". At present it reaches the illegal type branch; with the new condition valueAt(0) is a Parcelable and the array is stored under "state". A SparseArray with the String "a" at key 3 gives false from the helper and is still rejected. An empty SparseArray has nothing to contradict the Parcelable reading, so it is accepted. A null element is allowed too, since null is a valid value for a Parcelable reference.

The cast remains unchecked for the compiler, so I limit the warning suppression to the one local variable that the check justifies. The array is stored as passed, not copied, so elements put into it afterwards are not checked. Tests should pin down the Parcelable, empty and null element cases, plus a mixed array where only the last element is a String, which must still be rejected.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -105,6 +106,12 @@
                     bundle.putBinder(str, (IBinder) component2);
                 } else if (component2 instanceof android.util.Size) {
                     BundleSizes.putSize(bundle, str, (android.util.Size) component2);
+                } else if (component2 instanceof SparseArray
+                        && holdsOnlyParcelables((SparseArray<?>) component2)) {
+                    @SuppressWarnings("unchecked")
+                    SparseArray<? extends Parcelable> sparseArray =
+                            (SparseArray<? extends Parcelable>) component2;
+                    bundle.putSparseParcelableArray(str, sparseArray);
                 } else if (!(component2 instanceof SizeF)) {
                     String canonicalName2 = component2.getClass().getCanonicalName();
                     StringBuilder sb2 = new StringBuilder();
@@ -121,4 +128,16 @@
         }
         return bundle;
     }
+
+    // The element type of a SparseArray is erased, so the elements themselves are checked. Null
+    // elements are allowed, and an empty array passes.
+    private static boolean holdsOnlyParcelables(SparseArray<?> sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
